The loan disbursement screen does not hold the category and amount together. Choosing OTHER with 8000 and then switching to SC/ST leaves 8000 selected, and that pair can be uploaded. The amount check also treats the placeholder as a wrong amount for SC/ST, so after a reset the same warning appears a second time. The amount check also fails when no category is chosen yet. Saving does not require a disbursement date, so an empty date can go to the server. The category and amount rule should hold whichever list changes last. Save should refuse a mismatched pair or a missing date.

Today the category rule lives only inside the amount spinner's listener. When the amount changes, the listener stores the position and text. It then runs two separate checks against `_varCATEGORY_WISE_LOAN_NAME`. The first fires for "SC", "ST" or "SC/ST" whenever the amount text is not "2000". The second fires for "OTHER" when the amount is "2000", "4000" or "10000". Each check shows a "LOAN AMOUNT ?" dialog whose OK button calls `ddlLOAN_AMOUNT.setSelection(0)`. The category listener only copies the position and name into its two fields and checks nothing.

That arrangement leaves several gaps. The most serious is that a change of category never rechecks the amount. Take this sequence: the user picks OTHER, then 8000, which passes, then changes the category to SC/ST. The amount listener does not fire, because the amount did not change. On save, `validateRecordBeforeSaving` only confirms that neither spinner still shows the "-कृपया चुनें-" placeholder. It passes, and `sendPendingData` puts "1", "SC/ST" and "8000" into slots 17, 18 and 19. That is exactly the pairing the amount dialog is meant to forbid.

The second gap is in the SC/ST check itself. It compares the amount text with "2000" and nothing else, so the placeholder also counts as a wrong amount. With SC/ST chosen, picking 4000 shows the dialog, and OK resets the list to position 0. The spinner then reports position 0, the name becomes the placeholder, and the placeholder is not "2000", so the same dialog opens again. The OTHER check does not have this problem because it lists the bad amounts explicitly. The two checks therefore treat "nothing chosen" differently.

The third gap is that the amount listener calls `equalsIgnoreCase` on `_varCATEGORY_WISE_LOAN_NAME` without knowing it has been set. Only the category listener sets it. Both spinners report their first selection during the first layout, and the order of those two callbacks is probably not something to rely on. If the amount callback arrives first, the name is still null and the listener throws.

The last gap is the date. The field is filled either from the web service reply, by stripping "FD", or from the picker. If the fetch fails, or the connectivity check finds no network and skips it, the field stays empty. Validation never looks at it, and `sendPendingData` sends the trimmed empty text as slot 24.

I want one definition of which amounts each category may take, used in three places: when the amount changes, when the category changes, and at save. I will express the rule as allowed amounts rather than forbidden ones. I will add two small arrays next to the existing list arrays, `SC_ST_LOAN_AMOUNTArr` holding "2000" and `OTHER_LOAN_AMOUNTArr` holding "8000" and "18000". Checked against `LOAN_AMOUNTArr`, this is the same rule as today for real amounts. For OTHER, the five real amounts minus the three forbidden ones leave exactly 8000 and 18000. For SC/ST, only 2000 was ever accepted. Keeping the arrays beside `LOAN_AMOUNTArr` makes it obvious where to update them if the amount list grows.

A lookup method, `getAllowedAmounts`, maps a category name to one of those arrays. It accepts "SC", "ST" and "SC/ST" for the first array, as the present check does, and "OTHER" for the second. It returns null for a null name or the placeholder, which means no rule applies yet. `isAmountAllowed` builds on it. It returns true when there is no rule, when the amount is null, or when the amount is the placeholder at `LOAN_AMOUNTArr[0]`. Otherwise it returns true only if the amount text is in the allowed array. Treating the placeholder as allowed is deliberate: "nothing chosen yet" is not a conflict, and the placeholder check in validation already stops an upload without an amount. That is what ends the repeated SC/ST dialog.

The dialog moves into `showAmountRuleDialog`. It keeps the present title "LOAN AMOUNT ?", the non-cancelable builder, the OK button and the reset to position 0. Its message comes from `getAmountRuleMessage`, which returns the existing OTHER text for OTHER and the existing SC/ST text for the other case. The wording the user sees does not change. The amount listener shrinks to storing its two fields and calling the dialog when `isAmountAllowed` fails. The old comment about one builder serving both checks goes away with the builder.

The category listener gets the same check against the current `_varLOAN_AMOUNT_NAME`. If the new category does not accept the amount already chosen, it shows the same dialog, whose OK resets the amount list. I prefer the dialog here to a silent reset. The user gets the same explanation as when picking a bad amount directly, and the reset happens in one place.

Another option would be to refill the amount adapter with only the allowed amounts whenever the category changes. That would make a wrong pair impossible to select at all. I am not doing that. The listener maps `position` straight into `LOAN_AMOUNTArr`, so a filtered adapter would make those indexes wrong, and `_varLOAN_AMOUNT_ID` would stop being a position in the full list. Any test that selects an amount by position would also change meaning. The dialog approach keeps the list and its positions exactly as they are.

Validation gains two checks after the existing placeholder checks, in this order. First, if the stored pair fails `isAmountAllowed`, a toast saying the amount does not match the category appears, the rule dialog is shown, which resets the amount, and the method returns "no". With the category listener now rechecking, this should rarely trigger. It stays as a last gate right before the upload confirmation, because the fields it reads are exactly what `sendPendingData` sends. Second, if the date field's trimmed text is empty, a toast asks for the date, the field takes focus and the method returns "no". The "yes"/"no" contract that `onClick_Save` relies on is unchanged.

Some comments become false and need mending. The file header says only the two visible choices are validated. The validation javadoc describes only the placeholder checks. The worked-case comment in the amount listener says only 2000 passes for SC/ST. The comment before the date slot in `sendPendingData` says the date may be empty. Each will be reworded to match the new behaviour. The upload array layout and the server contract do not change, so slots 17 to 24 keep their meaning.

Two examples show the difference. With SC/ST chosen, picking 4000 today shows the dialog, and after OK the placeholder triggers it a second time. With the new code the dialog appears once, and the placeholder then passes quietly. With OTHER and 8000 chosen, switching to SC/ST today leaves 8000 in place, and save uploads "SC/ST" with "8000". With the new code, the switch itself opens "For SC or ST Loan amount is 2000 Rs", and OK puts the amount back on the placeholder.

A test should cover both of those sequences. It should also cover that OTHER with 8000 or 18000 and SC/ST with 2000 raise no dialog, that save with an empty date field returns no confirmation, and that selecting an amount before any category has been reported does not throw.

@@ -3,7 +3,8 @@
  * lists, gets the disbursement date from the web service or a date picker, then uploads. onCreate
  * binds the views, fills three spinners, and wires listeners that copy each selection's position
  * and text into fields. It then starts a background fetch of the date for the member id held in
- * GlobalVariables. On save, the two visible choices are validated and a confirmation is shown;
+ * GlobalVariables. On save, the two visible choices, their pairing and the date are validated and
+ * a confirmation is shown;
  * sendPendingData then builds a 25-slot string array from globals, the local member and loan
  * tables and those fields, and passes it to UploadLOAN_DISBURSE. A success reply marks the
  * member's disbursement flag locally and closes the screen.
@@ -92,6 +93,12 @@
   public final String[] CATEGORY_WISE_LOANArr = {"-कृपया चुनें-", "SC/ST", "OTHER"};
   String _varCATEGORY_WISE_LOAN_ID = "0";
   String _varCATEGORY_WISE_LOAN_NAME;
+  /**
+   * Amounts from LOAN_AMOUNTArr that each category may take. SC/ST takes only 2000 and OTHER takes
+   * only 8000 or 18000; the placeholder is accepted with either, since nothing is chosen yet.
+   */
+  private final String[] SC_ST_LOAN_AMOUNTArr = {"2000"};
+  private final String[] OTHER_LOAN_AMOUNTArr = {"8000", "18000"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,17 @@
     loadLOAN_AMOUNT();
     loadCATEGORY_WISE_LOAN();
 
-    // The amount check below reads the category name, and this listener is the only place that
-    // sets it.
+    // The amount rule reads the category name, and this listener is the only place that sets it.
+    // A change of category rechecks the amount already chosen, so a pairing that was valid for the
+    // old category is not kept silently.
     ddlCATEGORY_WISE_LOAN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         _varCATEGORY_WISE_LOAN_ID = String.valueOf(position);
         _varCATEGORY_WISE_LOAN_NAME = CATEGORY_WISE_LOANArr[position].toString();
+        if (!isAmountAllowed(_varCATEGORY_WISE_LOAN_NAME, _varLOAN_AMOUNT_NAME)) {
+          showAmountRuleDialog(_varCATEGORY_WISE_LOAN_NAME);
+        }
       }
 
       @Override
@@ -150,40 +161,13 @@
                                  int position, long id) {
 
         // Worked case: with category OTHER, choosing 4000 (position 2) stores ID "2" and name
-        // "4000". That matches the second check, so a dialog appears and OK resets the list; with
-        // SC/ST, only 2000 passes without a dialog.
+        // "4000". 4000 is not among the amounts allowed for OTHER, so a dialog appears and OK
+        // resets the list; with SC/ST, only 2000 or the placeholder passes without a dialog.
         _varLOAN_AMOUNT_ID = String.valueOf(position);
         _varLOAN_AMOUNT_NAME = LOAN_AMOUNTArr[position].toString();
-        // One builder serves both checks, since at most one of them can match a given selection.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LOAN_DISBURSE_ACTIVITY.this);
-        alertDialog.setCancelable(false);
         // The amount must match the selected category; otherwise the selection is reset
-        if ((_varCATEGORY_WISE_LOAN_NAME.equalsIgnoreCase("SC") || _varCATEGORY_WISE_LOAN_NAME.equalsIgnoreCase("ST") || _varCATEGORY_WISE_LOAN_NAME.equalsIgnoreCase("SC/ST")) && !_varLOAN_AMOUNT_NAME.equalsIgnoreCase("2000")) {
-          alertDialog.setTitle("LOAN AMOUNT ?");
-          alertDialog.setMessage("For SC or ST Loan amount is 2000 Rs");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              // setSelection(0) makes the spinner report position 0 again, which puts the amount
-              // fields back to the placeholder values.
-              ddlLOAN_AMOUNT.setSelection(0);
-            }
-          });
-          alertDialog.show();
-        }
-        // OTHER takes only 8000 or 18000 from the list. The two checks cannot both hold because
-        // the category has one name at a time.
-        if (_varCATEGORY_WISE_LOAN_NAME.equalsIgnoreCase("OTHER") && (_varLOAN_AMOUNT_NAME.equalsIgnoreCase("2000")
-            || _varLOAN_AMOUNT_NAME.equalsIgnoreCase("4000") || _varLOAN_AMOUNT_NAME.equalsIgnoreCase("10000"))) {
-          alertDialog.setTitle("LOAN AMOUNT ?");
-          alertDialog.setMessage("For OTHER Loan amount is 18000 Rs. and 8000 Rs.");
-          alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              ddlLOAN_AMOUNT.setSelection(0);
-            }
-          });
-          alertDialog.show();
+        if (!isAmountAllowed(_varCATEGORY_WISE_LOAN_NAME, _varLOAN_AMOUNT_NAME)) {
+          showAmountRuleDialog(_varCATEGORY_WISE_LOAN_NAME);
         }
       }
 
@@ -622,8 +606,8 @@
     cur1.close();
     db11.close();
 
-    // The trimmed date text is taken whether the fetch or the picker filled it, and it is empty if
-    // neither did.
+    // The trimmed date text is taken whether the fetch or the picker filled it; validation has
+    // already refused an empty field.
     arrValues[24] = txtDATE_OF_LOAN_DISBURSE.getText().toString().trim();
 
     // The array becomes the task's varargs params, so the index layout above must match what
@@ -641,8 +625,9 @@
   }
 
   /**
-   * Checks the category first, then the amount. The first one still on the placeholder shows a
-   * toast, takes focus and returns "no"; a null spinner or null selection passes.
+   * Checks the category first, then the amount, then that the amount fits the category, then the
+   * date. The first failure shows a toast, takes focus or shows the amount rule, and returns
+   * "no"; a null spinner or null selection passes the placeholder checks.
    */
   private String validateRecordBeforeSaving() {
     if (ddlCATEGORY_WISE_LOAN != null && ddlCATEGORY_WISE_LOAN.getSelectedItem() != null && ddlCATEGORY_WISE_LOAN.getSelectedItem() == "-कृपया चुनें-") {
@@ -655,7 +640,77 @@
       ddlLOAN_AMOUNT.requestFocus();
       return "no";
     }
+    if (!isAmountAllowed(_varCATEGORY_WISE_LOAN_NAME, _varLOAN_AMOUNT_NAME)) {
+      Toast.makeText(this, "LOAN AMOUNT does not match CATEGORY WISE LOAN", Toast.LENGTH_SHORT).show();
+      showAmountRuleDialog(_varCATEGORY_WISE_LOAN_NAME);
+      return "no";
+    }
+    if (txtDATE_OF_LOAN_DISBURSE != null && txtDATE_OF_LOAN_DISBURSE.getText().toString().trim().isEmpty()) {
+      Toast.makeText(this, "Please select DATE OF LOAN DISBURSE", Toast.LENGTH_SHORT).show();
+      txtDATE_OF_LOAN_DISBURSE.requestFocus();
+      return "no";
+    }
     return "yes";
+  }
+
+  /**
+   * Returns the amounts the given category may take, or null when no rule applies yet (no
+   * category reported or the placeholder chosen).
+   */
+  private String[] getAllowedAmounts(String categoryName) {
+    if (categoryName == null) {
+      return null;
+    }
+    if (categoryName.equalsIgnoreCase("SC") || categoryName.equalsIgnoreCase("ST") || categoryName.equalsIgnoreCase("SC/ST")) {
+      return SC_ST_LOAN_AMOUNTArr;
+    }
+    if (categoryName.equalsIgnoreCase("OTHER")) {
+      return OTHER_LOAN_AMOUNTArr;
+    }
+    return null;
+  }
+
+  /**
+   * True when the amount may go with the category. An amount still on the placeholder, or a
+   * category without a rule, never counts as a mismatch.
+   */
+  private boolean isAmountAllowed(String categoryName, String amountName) {
+    String[] allowed = getAllowedAmounts(categoryName);
+    if (allowed == null || amountName == null || amountName.equalsIgnoreCase(LOAN_AMOUNTArr[0])) {
+      return true;
+    }
+    for (String amount : allowed) {
+      if (amount.equalsIgnoreCase(amountName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getAmountRuleMessage(String categoryName) {
+    if (categoryName != null && categoryName.equalsIgnoreCase("OTHER")) {
+      return "For OTHER Loan amount is 18000 Rs. and 8000 Rs.";
+    }
+    return "For SC or ST Loan amount is 2000 Rs";
+  }
+
+  /**
+   * Explains the amount rule for the category; OK puts the amount list back on the placeholder.
+   */
+  private void showAmountRuleDialog(String categoryName) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LOAN_DISBURSE_ACTIVITY.this);
+    alertDialog.setCancelable(false);
+    alertDialog.setTitle("LOAN AMOUNT ?");
+    alertDialog.setMessage(getAmountRuleMessage(categoryName));
+    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // setSelection(0) makes the spinner report position 0 again, which puts the amount
+        // fields back to the placeholder values.
+        ddlLOAN_AMOUNT.setSelection(0);
+      }
+    });
+    alertDialog.show();
   }
 
 
